The colour-picker comment in the text style test claims that only OK saves the chosen swatch and colours the preview. The test only ever presses OK, so that claim is never checked. A dismissed picker should be shown to leave both the stored colour and the preview unchanged.

Today the colour part of the test does three things inline. It clicks R.id.font_color, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks child 4 of its GridLayout. Then it presses BUTTON_POSITIVE and checks that 0xFFF44336 lands in "pref_font_color" and on the preview. The comment above those steps says "only OK saves it", but nothing exercises the other path. If the swatch click itself wrote the preference, or recoloured the preview straight away, the current test would still pass, because OK follows the click immediately.

I want a second test that clicks the same swatch and then dismisses the dialog without confirming. Both tests need the same open-and-click steps, so I am pulling them into a small static helper next to drag. It returns the dialog and leaves the choice of OK or dismissal to the caller, which fits the way drag already wraps repeated widget steps. The existing test calls it with index 4 and keeps every assertion it has. For dismissal I use picker.cancel() rather than the negative button. cancel() works on any AlertDialog whether or not a Cancel button is configured, and it stands for the back press or outside tap a user is likely to make.

The new test does not assume the default colour. It reads "pref_font_color" with fallback 0 and the preview's getCurrentTextColor() before opening the picker. After the cancel and a main-looper idle, it asserts that both values are equal to what they were. Suppose the stored value starts as 0, or white if defaults were written, and the preview shows some colour c. Under the intended behaviour, swatch 4 plus cancel leaves 0 (or white) and c. An implementation that saves on swatch click would store 0xFFF44336 instead and fail.

The idle call matters because the confirmation path posts work to the main looper. Without it, a late write could slip past the check. The existing test's flow and values stay the same, since only the three dialog lines are folded into the helper call.

@@ -40,6 +40,32 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Opens the font colour picker and clicks the swatch at the given index without confirming,
+     * so the caller decides whether to press OK or dismiss the dialog.
+     */
+    private static AlertDialog pickSwatch(TextPrefActivity activity, int index) {
+        activity.findViewById(R.id.font_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((GridLayout) shadowOf(picker).getView()).getChildAt(index).performClick();
+        return picker;
+    }
+
+    @Test
+    public void dismissingColourPickerKeepsPreviousColour() {
+        TextPrefActivity activity = Robolectric.buildActivity(TextPrefActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        CustomTextView preview = activity.findViewById(R.id.previewText);
+        int savedBefore = prefs.getInt("pref_font_color", 0);
+        int shownBefore = preview.getCurrentTextColor();
+
+        // A swatch is clicked, but the dialog is cancelled instead of confirmed with OK.
+        pickSwatch(activity, 4).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, prefs.getInt("pref_font_color", 0));
+        assertEquals(shownBefore, preview.getCurrentTextColor());
+    }
+
     @Test
     public void savesFontSizeColoursStrokeAndShadow() {
         TextPrefActivity activity = Robolectric.buildActivity(TextPrefActivity.class).setup().get();
@@ -69,9 +95,7 @@
         assertEquals(-5, prefs.getInt("pref_text_shadow_y", 0));
 
         // The colour picker: a swatch is chosen, only OK saves it and colours the preview.
-        activity.findViewById(R.id.font_color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((GridLayout) shadowOf(picker).getView()).getChildAt(4).performClick();
+        AlertDialog picker = pickSwatch(activity, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The same int must be stored and set on the preview.
